A leaked-loader entry gives the loader's name and creation stack but not when the loader was destroyed. Someone reading a leak report cannot tell a long-pinned loader from one destroyed a moment ago. Let callers learn the destruction time of each entry, leaving the existing report text unchanged.

LoaderState copies three things out of the PolicyClassLoader in its private constructor: the unique name, the identity hash and the creation stack. All of them describe which loader it is and where it came from. Nothing says when it was destroyed, yet age is the best hint as to whether an uncollected loader is really pinned or just has not been collected yet. Once the constructor returns, that moment is lost, and a caller holding the state has no way to work it out.

The constructor is the natural place to take the time, because a state is probably only built when the detector is told of a destruction. I read System.currentTimeMillis() there and expose it through a plain accessor beside getCreationStack. Wall-clock milliseconds suit this better than nanoTime, since the value can be compared with timestamps in a server log. The cost is that a clock adjustment can skew a computed age, which I accept in a diagnostic tool and mention in the accessor's comment. Returning the raw time rather than an age also keeps the state immutable in meaning: the answer does not depend on when it is asked.

Take two loaders destroyed at 1000 and 61000, inspected at 61500. Today both states offer only a name and a stack, so they look equally suspicious. With the time recorded, the caller computes ages of 60500 and 500 milliseconds and can concentrate on the first.

I leave toString as it is, so a state with identity 255 still ends in "(instance ff)" and any text built from it stays the same. The query command that calls getDestroyedButNotFinalized(true) needs no change either. A primitive long holds no reference, so the rule that a state never keeps its loader reachable still stands; the class comment lists what is held and has to mention the new value. A test should check that the reported time falls between clock readings taken just before and just after the destruction callback, and that it does not move on later calls.

@@ -298,21 +298,24 @@
   }
 
   /**
-   * Holds only copies of the name, identity hash and creation stack, never the loader itself. An
-   * entry here therefore cannot keep the loader reachable and hide its finalization.
+   * Holds only copies of the name, identity hash and creation stack, plus the time of destruction,
+   * never the loader itself. An entry here therefore cannot keep the loader reachable and hide its
+   * finalization.
    */
   public static class LoaderState
   {
     private String name;
     private int identity;
     private StackTraceElement[] creationStack;
-
-    /** Constructor to hold the data we care about */
+    private long destroyedTime;
+
+    /** Constructor to hold the data we care about; called when the loader is destroyed */
     private LoaderState(PolicyClassLoader loader)
     {
       name= loader.getUniqueName();
       identity= System.identityHashCode(loader);
       creationStack= loader.getCreationStack();
+      destroyedTime= System.currentTimeMillis();
     }
 
     /** Returns the name of the loader this object is holding state for */
@@ -327,6 +330,16 @@
     public StackTraceElement[] getCreationStack()
     {
       return creationStack;
+    }
+
+    /**
+     * Returns the time at which the loader was reported as destroyed, in milliseconds as given by
+     * System.currentTimeMillis(). A loader destroyed long ago is more likely to be pinned than one
+     * destroyed just now. Ages computed from this value are subject to system clock adjustments.
+     */
+    public long getDestroyedTime()
+    {
+      return destroyedTime;
     }
 
     /** Returns a String representation of this object */
